A move order aimed at a map point on or outside the edge of the combat area is refused with "Unable to leave the designated combat area." The order is lost, even when the player only wants to fly as far toward the edge as possible. Move abilities should have an opt-in setting that turns such an order into a move to the nearest spot just inside the area, on the line from the centre to the target. Move abilities that do not turn the setting on must behave exactly as they do now, and the long tooltip should say when the setting is on.

Today `use` does three things in order. It runs `assertTarget` with the allowed types, it runs `assertInRange` with `speed`, and then it queues either an `SKamikazeMoveAbility` or an `SMoveAbility`. The `assertTarget` override first lets the superclass check the target type. Then, for a `Point`, it throws `InvalidTargetException` whenever `pt.distance(0, 0)` is at least the world's `getTrueRadius()`. Clicking past the boundary is therefore always a hard failure, and the caller has to work out a valid point on its own.

The missing piece is a way to ask for "as close to that point as the rules allow". I want this as a per-ability setting that is off by default. `Player` builds ships with `new MoveAbility(8)`, and `AIVarus` goes through `useType(ship, MoveAbility.class, target)`. Both must keep getting the rejection they get today unless someone turns the setting on. So I add a boolean field `stopAtEdge`, which starts out false, with `setStopAtEdge` and `isStopAtEdge` next to the existing speed accessors. No current caller touches it.

The clamping is a small public method, `clampToCombatArea(Unit, Point)`. It reads the radius exactly the way `assertTarget` does, through `user.getPlayer().getGame().getWorld().getTrueRadius()`, and stores it in a double so the code works whichever numeric type that returns. If the point is already strictly inside, it is returned unchanged. Otherwise the point is scaled toward the origin by `(radius - 1) / dist`, and a new `Point` is built from the truncated coordinates. The caller's `Point` is left as it is. Truncating with `(int)` rounds toward zero, so each coordinate can only shrink in absolute value. The result then lies at most `radius - 1` from the origin, which is strictly under the radius that `assertTarget` compares against with `>=`.

One example with a radius of 100. A target at (120, 160) lies 200 from the origin. Under the present lines it is refused with the combat-area message. With the setting on, the scale is 99 / 200 = 0.495, which gives (59.4, 79.2) and then (59, 79). That point lies about 98.6 from the origin, so it passes the edge check. A target at (30, 40) is 50 away and comes back untouched in both cases.

I place the clamp at the top of `use`, before `assertTarget`, and only when `stopAtEdge` is set and the target is a `Point`. All later steps then see the adjusted point: the type check, the edge check, the distance limit in `assertInRange`, and the order itself. A non-`Point` target is not touched and still reaches the superclass type check, where it fails as before. I considered catching the edge exception inside `assertTarget` and retrying instead. But `assertTarget` only validates and cannot hand a changed target back to `use`, so the adjustment has to happen where the target is still a local variable.

Edge cases. If the radius is 1 or less there is no sensible point strictly inside, so the method returns the point unchanged and `assertTarget` refuses it as it does today. That guard also rules out a division by zero, because `dist` can only be zero when the point is the origin, and the origin is already returned early whenever the radius is above zero. The clamp deals only with the boundary. A pulled-back point can still be farther from the ship than the smaller of `speed` and `user.getSpeed()`, and `assertInRange` will still refuse it. That is intended, since the range limit is a separate rule.

Other places that need to follow. The class comment says that using the ability keeps the point inside the world radius, so it should now describe the optional pull-back. `getUberTip` gains one sentence, added only when `stopAtEdge` is on, so the text for existing abilities stays exactly the same. `toString` and `getToolTip` are left alone because they are short summaries. Cost, `canBeLearned` and `allowedTargets` do not change either, since the setting makes the ability no more powerful. Whether blueprint copying carries the flag over probably still needs checking, but with the default off nothing existing can change.

A test should cover several things with a world radius of 100. With the setting off, (120, 160) must still throw the combat-area exception. With the setting on, `clampToCombatArea` must return (59, 79), and the `Point` that was passed in must be unmodified. A point inside the radius must come back as the same object. A non-`Point` target must still be rejected by the type check. And a clamped point that is beyond the ship's speed must still fail the range check.

The kamikaze branch needs nothing special. Both order types receive the same adjusted `target` variable, so fanatic players get the same edge behaviour as everyone else.

@@ -4,7 +4,9 @@
  * a cap set by the blueprint's specialization and the planet's powers. Using it validates the
  * target type, keeps the point inside the world radius, and limits the distance to the smaller of
  * this ability's speed and the unit's current speed. A fanatic player's ships get the kamikaze
- * move order instead of the plain one.
+ * move order instead of the plain one. When stopping at the edge is switched on, a point on or
+ * outside the world radius is first pulled back along the line to the origin so that it lies
+ * just inside, instead of being refused.
  */
 package game.spacewar.planet;
 
@@ -30,6 +32,18 @@
 	}
 	public int getSpeed() {
 		return speed;
+	}
+	
+	/**
+	 * When true, a point target on or outside the combat area is moved to just inside its edge
+	 * before the order is checked. Off by default, so such targets are refused as before.
+	 */
+	public boolean stopAtEdge = false;
+	public void setStopAtEdge(boolean stopAtEdge) {
+		this.stopAtEdge = stopAtEdge;
+	}
+	public boolean isStopAtEdge() {
+		return stopAtEdge;
 	}
 	
 
@@ -129,6 +143,11 @@
 
 	@Override
 	public void use(Unit ship, Object target) throws InvalidTargetException {
+		// Pulling the point back first lets the edge check, the range check and the order all
+		// see the adjusted target.
+		if (stopAtEdge && target instanceof Point) {
+			target = clampToCombatArea(ship, (Point)target);
+		}
 		assertTarget(ship, allowedTargetTypes(), target);
 		// The speed is passed as the range limit, and the override below lowers it further to the
 		// unit's current speed.
@@ -179,6 +198,23 @@
 			}
 		}
 	}
+	/**
+	 * Pulls a point that lies at or beyond the world's true radius back along the line to the
+	 * origin so that it ends just inside the combat area. Points already inside, and every point
+	 * when the radius is 1 or less, are returned as they are. The given point is not modified.
+	 */
+	public Point clampToCombatArea(Unit user, Point pt) {
+		double radius = user.getPlayer().getGame().getWorld().getTrueRadius();
+		double dist = pt.distance(0, 0);
+		if (dist < radius || radius <= 1) {
+			return pt;
+		}
+		// Casting truncates toward zero, so the result stays within radius - 1 of the origin,
+		// e.g. (120, 160) with radius 100 becomes (59, 79).
+		double scale = (radius - 1) / dist;
+		return new Point((int)(pt.x * scale), (int)(pt.y * scale));
+	}
+	
 	@Override
 	public String canBeLearned(Planet p, Blueprint what) {
 		if (what.getType() != Blueprint.Type.SHIP) {
@@ -203,7 +239,11 @@
 
 	@Override
 	public String getUberTip() {
-		return String.format("Tells the ship to fly to the specified target location. This ship can travel a distance of up to %d %s each turn.", speed, "gigameters");
+		String tip = String.format("Tells the ship to fly to the specified target location. This ship can travel a distance of up to %d %s each turn.", speed, "gigameters");
+		if (stopAtEdge) {
+			tip += " Targets beyond the edge of the combat area are moved to just inside the edge instead.";
+		}
+		return tip;
 	}
 	
 }
